The push tests cover each kind of routed notification in only one state of the app. The vendor link is checked only with the main screen in the background, and the IM chat notification only with a main screen started by the click. A regression in either other state would go unnoticed, although users meet both states daily. Please cover the vendor link when no main screen is open, and the chat notification when the main screen is behind, checking the final page route each time. Every existing check must stay as strict as it is.

A click on a notification can find the app in two states. Either a main screen already exists behind something else, or there is none and the click has to start one. The two states deliver the route differently: the first goes through `newIntent` on a live `IndexActivity`, and the second goes through the intent that a fresh `IndexActivity` is created with.

The present tests cover half of that grid. The vendor case pauses and stops the main screen, clicks, and then calls `index.newIntent(started).restart().resume()`. The IM case calls `AppApplication.startUp()`, stores a topic and its peer, clicks, and passes the result to `index(started)`. So the vendor link is tested only on a live screen, and the IM notification only on a new one.

This matters because the two sources carry different things. The vendor link carries a short route in its `url` parameter, and that route has to be mapped to a full hash route. The IM notification carries `phoneBook/chatWindows/personnelChatWindow?h5=chat` in the `pushJump` extra and leaves its query in the preferences under `Chat`. Success for one source in one state therefore says little about the other source in that state.

I want the two missing combinations as tests of their own, each ending on the URL that the WebView loads. Stopping at the intent would be cheaper, but the intent is only half of the delivery. A main screen that ignores the intent in `newIntent`, or loses the route before its first page is ready, would still pass such a test.

Copying the two existing tests and changing their middle would work, but it would duplicate the link encoding, the extras bundle, the database insert and the long preferences lookup. I prefer to move those steps into small private helpers beside `send` and `click`, so that each test body shows mainly the state it is about. One parameterized test over source and state is the other option. I reject it because the chat case has assertions on the query that the vendor case has no use for, and the branches would hide which combination failed.

The vendor helper takes the short route and builds the same link and the same extras as now. With `/GroupNoticeDetail?id=3` the parameter is `%2FGroupNoticeDetail%3Fid%3D3`, and the expected ending stays `#/phoneBook/group/groupNotice/groupNoticeDetail?id=3`. That existing case keeps its assertion on the component name as well, which moves into the helper that brings the screen back to the front.

For the new vendor case I use `/GroupNoticeDetail?id=9`. It is encoded as `%2FGroupNoticeDetail%3Fid%3D9`, and the loaded URL has to end with `#/phoneBook/group/groupNotice/groupNoticeDetail?id=9`. Today nothing sends a vendor link without a main screen behind it, so this input has no counterpart. The different id also makes a leftover route from the other vendor test visible, because a URL ending in `id=3` does not match.

In that case I call `AppApplication.startUp()` first, as the IM test already does before it has a main screen. A push that starts the process probably runs the same initialisation, so this keeps the setup realistic. I also assert that the started component is `IndexActivity` before I build the main screen from the intent. Otherwise the test could pass an intent meant for another activity to the main screen and hide the mistake.

For the new IM case the order is `startUp`, then the main screen, then `pause().stop()`, and only then the notification. The click must therefore find a live screen. The `WebView` to watch is the one obtained before the click, so a route loaded into some other page would not satisfy the wait. The assertions on `pushJump` and on the stored chat query come before the return to the front, because they describe what the click leaves for the main screen to use.

The data for this case needs some care. The existing chat test stores topic 4201 with its peer, and the database may well outlive a single test in the same process; that would still have to be checked. I avoid the question by using topic 4202 with another member number and nickname. The expected query is then `{"topicId":4202,"id":4202,"title":"同事","phone":"13800000003","companyId":1}`, and a row or a stored value left over from topic 4201 cannot produce it.

The topic name remains `单聊` in the new case while the nickname is `同事`. This keeps the distinction that the existing setup makes: the title in the query has to come from the peer and not from the topic. The IM helper takes a complete `Message` from the caller instead of copying the id out of the `Topic`, so each test states its ids literally and the helper does not depend on how the two classes type that field.

The shared wait takes the route without its `#/` prefix and adds the prefix itself, still comparing with `endsWith`. For the chat route the comparison remains against `#/phoneBook/chatWindows/personnelChatWindow`, so `?h5=chat` must still be gone from the loaded URL. That is exactly the condition in the present test, and it now applies in the background state too.

The header comment describes what the helpers do, so it has to mention returning to a main screen that is behind, and it should say that routes are checked in both states. The comments on URL encoding, on the extras bundle and on storing the peer first move along with the code they explain. No import is needed, since the helpers use only types that the tests already use.

What the new tests should pin down is narrow: a vendor route survives the start of a new main screen, and a chat route with its query reaches a main screen that is already alive. Both probably hold with the app as it stands, since the opposite combinations are already expected to work. If one of them fails, it points to a real gap in delivery, and the app code is then the place to correct it, not the expectation.

@@ -2,7 +2,9 @@
  * Delivers notification clicks and pushed payloads to the app as a device would. A broadcast or
  * notifyMessage posts a notification. click fires that notification's PendingIntent, and open
  * checks that the link resolves to PushSchemeActivity and returns what that activity starts. index
- * brings up the main screen and finishes its first page. host clears open pages and any waiting
+ * brings up the main screen and finishes its first page, and comeBack returns to a main screen that
+ * is behind. Routes are checked in both states: with a main screen behind and with one that the
+ * click has to start. host clears open pages and any waiting
  * jump so that routes from an earlier test cannot leak in, and close shuts the main screens. The
  * tests end on the URL the page's WebView loads or on the script it evaluates.
  */
@@ -71,6 +73,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Posts a vendor notification whose link carries the short [route]. */
+    private fun notifyLink(route: String) {
+        // The route is encoded into the url parameter; for example, /GroupNoticeDetail?id=3
+        // becomes %2FGroupNoticeDetail%3Fid%3D3.
+        val link = "push://messages.app.example/message?url=" + Uri.encode(route)
+        // A notification-type message whose extra bundle carries the link under extraMap.
+        send(PushMessageReceiver.ACTION, PushMessageReceiver.TYPE to PushMessageReceiver.TYPE_NOTIFICATION,
+            "title" to "群公告", "content" to "新公告", "extra" to bundleOf("extraMap" to link))
+    }
+
+    /** Stores [topic] with its [peer] and posts the IM notification for [message]. */
+    private fun notifyTopic(topic: Topic, peer: TopicUser, message: Message) {
+        // The topic and its peer are stored first, because the chat query's title and phone come
+        // from the peer.
+        runBlocking(Dispatchers.IO) { DbCore.daoTopic.insertWithUser(topic, peer) }
+        AppHost.await { notifyMessage(app, topic, message) }
+    }
+
+    /** The chat query as the bridge's preferences keep it for the page. */
+    private fun chatQuery(): String? =
+        app.getSharedPreferences("JavaScriptBridge", Context.MODE_PRIVATE).getString("Chat", null)
+
+    /** The main screen behind comes to the front with the intent that the click [started]. */
+    private fun comeBack(index: ActivityController<IndexActivity>, started: Intent) {
+        assertEquals(IndexActivity::class.java.name, started.component!!.className)
+        // singleTask: Android hands the intent to the existing IndexActivity
+        index.newIntent(started).restart().resume()
+    }
+
+    /** Waits until the page has loaded the full hash [route]. */
+    private fun awaitRoute(webView: WebView, route: String) {
+        AppHost.until { shadowOf(webView).lastLoadedUrl!!.endsWith("#/$route") }
+    }
+
     /** The user clicks the notification shown last; Android opens what its PendingIntent names. */
     private fun click(): Intent {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -102,19 +138,23 @@
         // Puts the main screen in the background, as when the notification arrives while the user
         // is elsewhere.
         index.pause().stop()
-        // The route is encoded into the url parameter; for example, /GroupNoticeDetail?id=3
-        // becomes %2FGroupNoticeDetail%3Fid%3D3.
-        val link = "push://messages.app.example/message?url=" + Uri.encode("/GroupNoticeDetail?id=3")
-        // A notification-type message whose extra bundle carries the link under extraMap.
-        send(PushMessageReceiver.ACTION, PushMessageReceiver.TYPE to PushMessageReceiver.TYPE_NOTIFICATION,
-            "title" to "群公告", "content" to "新公告", "extra" to bundleOf("extraMap" to link))
-        val started = open(click())
-        assertEquals(IndexActivity::class.java.name, started.component!!.className)
-        // singleTask: the IndexActivity behind comes to the front
-        index.newIntent(started).restart().resume()
+        notifyLink("/GroupNoticeDetail?id=3")
+        comeBack(index, open(click()))
         // The short route is expected to map to the page's full hash route, with id=3 kept as its
         // query.
-        AppHost.until { shadowOf(webView).lastLoadedUrl!!.endsWith("#/phoneBook/group/groupNotice/groupNoticeDetail?id=3") }
+        awaitRoute(webView, "phoneBook/group/groupNotice/groupNoticeDetail?id=3")
+    }
+
+    @Test
+    fun vendorLinkRoutesInANewIndex() {
+        // No main screen is open, as when the push itself has started the process.
+        AppHost.await { AppApplication.startUp() }
+        notifyLink("/GroupNoticeDetail?id=9")
+        val started = open(click())
+        assertEquals(IndexActivity::class.java.name, started.component!!.className)
+        // The route has to survive until the new main screen has finished its first page.
+        val (_, webView) = index(started)
+        awaitRoute(webView, "phoneBook/group/groupNotice/groupNoticeDetail?id=9")
     }
 
     @Test
@@ -122,22 +162,38 @@
         AppHost.await { AppApplication.startUp() }
         val topic = Topic().apply { topicId = 4201; type = 1; name = "单聊"; companyId = 1 }
         val peer = TopicUser().apply { topicId = 4201; member = "13800000002"; nickname = "李四" }
-        // The topic and its peer are stored first, because the chat query's title and phone come
-        // from the peer.
-        runBlocking(Dispatchers.IO) { DbCore.daoTopic.insertWithUser(topic, peer) }
-        AppHost.await { notifyMessage(app, topic, Message().apply { topicId = 4201; content = "在吗" }) }
+        notifyTopic(topic, peer, Message().apply { topicId = 4201; content = "在吗" })
 
         val started = open(click())
         // The route travels as the pushJump extra, while the chat query is kept in the bridge's
         // preferences under Chat.
         assertEquals("phoneBook/chatWindows/personnelChatWindow?h5=chat", started.getStringExtra("pushJump"))
-        val query = app.getSharedPreferences("JavaScriptBridge", Context.MODE_PRIVATE).getString("Chat", null)
+        val query = chatQuery()
         // Compared as parsed JSON, so the order of keys does not matter.
         assertEquals(JsonParser.parseString("""{"topicId":4201,"id":4201,"title":"李四","phone":"13800000002","companyId":1}"""),
             JsonParser.parseString(query))
         // The main screen started with that intent is expected to open the chat route.
         val (_, webView) = index(started)
-        AppHost.until { shadowOf(webView).lastLoadedUrl!!.endsWith("#/phoneBook/chatWindows/personnelChatWindow") }
+        awaitRoute(webView, "phoneBook/chatWindows/personnelChatWindow")
+    }
+
+    @Test
+    fun imTopicNotificationOpensTheChatInTheIndexBehind() {
+        AppHost.await { AppApplication.startUp() }
+        val (index, webView) = index()
+        index.pause().stop()
+        // This topic has its own id and peer, so that data from another test cannot stand in for it.
+        val topic = Topic().apply { topicId = 4202; type = 1; name = "单聊"; companyId = 1 }
+        val peer = TopicUser().apply { topicId = 4202; member = "13800000003"; nickname = "同事" }
+        notifyTopic(topic, peer, Message().apply { topicId = 4202; content = "在吗" })
+
+        val started = open(click())
+        assertEquals("phoneBook/chatWindows/personnelChatWindow?h5=chat", started.getStringExtra("pushJump"))
+        assertEquals(JsonParser.parseString("""{"topicId":4202,"id":4202,"title":"同事","phone":"13800000003","companyId":1}"""),
+            JsonParser.parseString(chatQuery()))
+        // The page that was already open is expected to move to the chat route.
+        comeBack(index, started)
+        awaitRoute(webView, "phoneBook/chatWindows/personnelChatWindow")
     }
 
     @Test
